The emoticon search screen gives no clue when something goes wrong. A search that never starts, a loading flag that stays on or an impression count that looks too high leaves nothing in the device log. We want log output that shows whether a keyboard action was ignored, whether a search was rejected or started, how long the loading reset took or that it did not finish, and whether an impression came from a recreated screen. Searching, the toast, the loading reset and the impression event must behave as today, and what the user typed must not be logged.

Each step on this screen can end quietly. The editor listener returns false for any action other than IME_ACTION_SEARCH, search() returns early on a null or empty keyword, and the loading observer hands its reset to launchWhenResumed. Only the early return shows anything, and that is a toast. A developer who hears that the search did nothing cannot tell which of these paths ran, because none of them writes to the log.

The keyword check is the most interesting case. search() tests viewModel.keyword, while the user sees the text in etSearch. Those two are probably kept together by data binding, but these lines do not guarantee it. Suppose the box holds "cat" and the keyword is still empty. Today the user gets the toast asking for a keyword, exactly as with an empty box. With the new lines the toast is the same, but a warning says that the keyword is empty although the search box holds 3 characters. If both are empty, a debug line says so instead. I use warning level only for the mismatch, because an empty search is ordinary use. For an accepted search I log the keyword's length, never its text, since search input is personal. The length cannot distinguish spaces from letters, and I accept that limit.

The loading reset needs more than one line. The block waits 200 ms and then sets the flag to false, but launchWhenResumed holds it while the screen is not resumed, so the real time can be much longer than 200 ms. I take the time when the observer receives true, again when the block starts, and again after the cursor has moved. If the observer fires on a paused screen that resumes 3000 ms later, the present code resets the flag after roughly 3200 ms and says nothing. The new line reports a total of about 3200 ms with about 3000 ms held before the start. A pause during the delay shows up only in the total. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

If the screen is destroyed before the block ends, its coroutine is cancelled and the reset line is never reached. A log call inside the block would therefore miss the very case where the flag may stay true. I considered a try/finally around the body, but a block that is cancelled before it starts never enters the try. invokeOnCompletion on the returned Job covers both situations. It warns only when there is a cause, and it prints the current value of viewModel.loading, because a failure in setSelection would come after the flag is already false. The handler does not touch binding, which might no longer be usable after destruction.

For ignored editor actions I log the actionId and whether a KeyEvent came with it. A hardware Enter key can reach the listener with IME_NULL, which is 0, and that looks to the user like a search that failed to start. I do not print the event itself, because it describes the pressed key. The listener still returns false, so the default handling goes on as before.

onCreate records the impression each time it runs, including when the system recreates the screen with a saved state. Whether those should count is a separate product question, so I leave the event alone and log whether savedInstanceState was present. I use the platform Log class for all of this rather than EventTracker, because extra tracker events would mix diagnostics into the usage figures.

ContentPagesTest opens this activity with open(EmoticonActivity::class.java), and that needs no change, because the class keeps its constructor and its overrides. Useful tests would set an empty keyword with text in the box and expect the warning without that text, then destroy the screen during the delay and expect the unfinished-reset warning. A normal load should still leave the flag false and the cursor at the end of the text.

@@ -7,6 +7,8 @@
 package com.calmelin.datingmaster.ui.emoticon
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.coroutineScope
@@ -26,30 +28,55 @@
                 search()
                 return@setOnEditorActionListener true
             }
+            // A hardware Enter key can arrive here as IME_NULL, which starts no search.
+            Log.d(TAG, "editor action $actionId ignored, has key event: ${event != null}")
             return@setOnEditorActionListener false
         }
 
         viewModel.loading.observe(this) {
             if (it) {
+                val requestedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "loading is true, reset requested")
                 // launchWhenResumed holds the block while the screen is not resumed.
-                lifecycle.coroutineScope.launchWhenResumed {
+                val resetJob = lifecycle.coroutineScope.launchWhenResumed {
+                    val heldMs = SystemClock.elapsedRealtime() - requestedAt
                     delay(200)
                     // Writing false notifies this observer again, but the false branch does
                     // nothing, so it cannot loop.
                     viewModel.loading.value = false
                     binding.etSearch.setSelection(binding.etSearch.text.length)
+                    val totalMs = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(TAG, "loading reset after $totalMs ms, held $heldMs ms before the start")
+                }
+                // Destroying the screen cancels the block, which can leave the flag set.
+                resetJob.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        Log.w(
+                            TAG,
+                            "loading reset did not finish, loading=${viewModel.loading.value}: $cause"
+                        )
+                    }
                 }
             }
         }
     }
 
     private fun search() {
+        val keyword = viewModel.keyword.value
         // A null or empty keyword stops here with a toast, so the view model never searches on
         // blank input.
-        if (viewModel.keyword.value.isNullOrEmpty()) {
+        if (keyword.isNullOrEmpty()) {
+            // Only lengths are logged, never what the user typed.
+            val shownLength = binding.etSearch.text.length
+            if (shownLength > 0) {
+                Log.w(TAG, "search rejected: keyword is empty, search box holds $shownLength characters")
+            } else {
+                Log.d(TAG, "search rejected: keyword and search box are both empty")
+            }
             CommonUtils.showToast("请输入搜索关键词")
             return
         }
+        Log.d(TAG, "starting search, keyword length ${keyword.length}")
         viewModel.search()
     }
 
@@ -62,5 +89,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventTracker.onEvent("Number_of_emoticon_list_impressions")
+        Log.d(TAG, "impression recorded, recreated: ${savedInstanceState != null}")
+    }
+
+    companion object {
+        private const val TAG = "EmoticonActivity"
     }
 }
